The mapper repeats the same payload lookup three times almost line for line: fetch the payload, wrap it, draw four numbers from Entropy, invoke, and cast to String. Only the two constant arguments differ between the copies. The lookup should be written once, with no change to behaviour or draw order.

For each of the three values, `map` does the same steps. It calls `dto.getPayload()` and puts the payload in a one-element `Object[]`. It draws a seed, a salt and a mask from `Entropy.next()`, in that order. It then calls `ConnectionDto.Payload.invoke` with a fourth `Entropy.next()` as the first argument, followed by the salt, two constant products, the argument array, the mask and the seed. The result is cast to `String`. Only the pair of constant products changes between the copies. Because the block is copied, a slip in argument order in one copy would be easy to miss.

I am moving the lookup into a private static helper. It takes the DTO and the two constants and returns the cast `String`. `map` then calls it once for the first value, once inside the `ConnectionSettings` constructor call, and once for the third value. I also thought about fetching the payload once and reusing it. I am not doing that, because the method's Javadoc says the payload is fetched anew for each lookup, and that behaviour stays. The constant products are passed exactly as written, so they produce the same int values as before.

Order is the main thing to preserve. Java evaluates arguments left to right, so inside the helper the seed, salt and mask are drawn before the fourth `Entropy.next()` in the call, just as today. Each call to the helper also fetches its payload before drawing anything. In the constructor call, `firstValue` is already computed, so the second lookup still runs after the first and before the third. The `SequenceValues` draws and the `ConnectionSettings.invoke` apply step stay as they are. A non-String result still throws `ClassCastException`, and now it comes from the helper's cast.

Example: suppose the Entropy draws are 1, 2, 3, 4 for the first lookup. Today the call is invoke(4, 2, c1, c2, args, 3, 1). With the helper, seed=1, salt=2, mask=3, and the call is the same invoke(4, 2, c1, c2, args, 3, 1). The second lookup uses draws 5 to 8 and the third uses 9 to 12, both before and after the change. A test should stub Entropy and check that all three invoke calls receive the same arguments in the same order, and that the `getPayload` count is still three.

@@ -17,6 +17,15 @@
     private static int stepCount = 0;
     private static int stepResult = 1;
 
+    private static String readPayloadValue(ConnectionDto dto, int first, int second) {
+        ConnectionDto.Payload payload = dto.getPayload();
+        Object[] args = {payload};
+        int seed = Entropy.next();
+        int salt = Entropy.next();
+        int mask = Entropy.next();
+        return (String) ConnectionDto.Payload.invoke(Entropy.next(), salt, first, second, args, mask, seed);
+    }
+
     /**
      * The payload is fetched anew for each lookup. The settings object must exist before the third
      * value is applied, because the apply call takes it in its argument array. Each invoke result
@@ -24,28 +33,10 @@
      */
     public static ConnectionSettings map(ConnectionDto dto) {
         int zero = 2 % 2;
-        ConnectionDto.Payload firstPayload = dto.getPayload();
-        Object[] firstArgs = {firstPayload};
-        int firstSeed = Entropy.next();
-        int firstSalt = Entropy.next();
-        int firstMask = Entropy.next();
-        String firstValue = (String) ConnectionDto.Payload.invoke(Entropy.next(), firstSalt, 1015476537 * -931044809,
-                -1015476537 * -1034767058, firstArgs, firstMask, firstSeed);
-        ConnectionDto.Payload secondPayload = dto.getPayload();
-        Object[] secondArgs = {secondPayload};
-        int secondSeed = Entropy.next();
-        int secondSalt = Entropy.next();
-        int secondMask = Entropy.next();
+        String firstValue = readPayloadValue(dto, 1015476537 * -931044809, -1015476537 * -1034767058);
         ConnectionSettings settings = new ConnectionSettings(firstValue,
-                (String) ConnectionDto.Payload.invoke(Entropy.next(), secondSalt, -972331135 * -1474363174,
-                        972331135 * 1380274136, secondArgs, secondMask, secondSeed));
-        ConnectionDto.Payload thirdPayload = dto.getPayload();
-        Object[] thirdArgs = {thirdPayload};
-        int thirdSeed = Entropy.next();
-        int thirdSalt = Entropy.next();
-        int thirdMask = Entropy.next();
-        String thirdValue = (String) ConnectionDto.Payload.invoke(Entropy.next(), thirdSalt,
-                -1054394893 * -1584721236, 1054394893 * -1584721236, thirdArgs, thirdMask, thirdSeed);
+                readPayloadValue(dto, -972331135 * -1474363174, 972331135 * 1380274136));
+        String thirdValue = readPayloadValue(dto, -1054394893 * -1584721236, 1054394893 * -1584721236);
         Object[] applyArgs = {settings, thirdValue};
         int applySeed = SequenceValues.next();
         int applySalt = SequenceValues.next();
